Personal live bookings silently drop the reminder. Both the create and the edit call for a personal booking accept a reminder time, but it never reaches the request body, so a reminder chosen in the app is lost for personal bookings. Task bookings already send it. Personal bookings should carry the reminder under the same rule as task bookings: no reminder field when the value is 0, and the value itself otherwise. Task bookings must keep sending exactly the bodies and log lines they send today, and personal bookings without a reminder must not change.

There are two pairs of booking calls. The task pair is orderLive and editOrderLive. The personal pair is personOrder and editPersonOrder. All four take an int reminderTime. The task pair acts on it: when reminderTime is not 0 it adds a remind property, placed right after orderLiveTime. The personal pair receives reminderTime and never reads it. Their bodies hold only title, content, orderLiveTime, orderStartTime, orderEndTime and needPassword, plus id for the edit. Callers that pass a reminder for a personal booking get no error and no reminder. That gap is what I want to close.

The cause is duplication. Each of the four methods builds its own JsonObject field by field. The reminder rule was written inline twice, once in each task method, and never copied into the personal builders. The personal builders also repeat each other line for line, and editPersonOrder only adds id at the end. The comment on editTask already warns that separately kept builders drift. The personal pair shows the same drift with the reminder.

I want one place that states the reminder rule, used by all four booking methods. I will add a private addReminder(JsonObject, int) helper that holds the existing check unchanged: if reminderTime != 0, add remind with that value. I keep the != 0 test exactly as it stands and do not turn it into a > 0 test. A negative value therefore still goes out as remind, as it does today for task bookings, and nothing they send changes. The comment that explains the 0 and 15 cases moves onto the helper, since that is where the rule now lives.

For the personal pair I will also pull the shared body into a private personOrderBody builder. personOrder will post it as is. editPersonOrder will add id and post it. This mirrors how editPersonOrder's comment already describes it, as the same body as personOrder with the booking id added. With one builder, the reminder cannot go missing from one of the two personal calls later.

I considered a single builder for all four bookings, but the field orders differ. Task bodies put orderEndTime before orderStartTime. Personal bodies put orderStartTime first. Task bodies also put taskId and inviteUserIds where personal bodies put title and content. A shared builder would either change the field order of existing requests or need enough parameters to be harder to read than the code it replaces. orderLive and editOrderLive also log json.toString(), so any change to task field order would change those log lines too. Sharing only the reminder step keeps every existing task body byte for byte the same.

Field order in the personal body matters a little. JsonObject keeps insertion order, so where I call addReminder decides where remind appears. I put it right after orderLiveTime, the same relative spot the task bodies use. All other personal fields keep their current order, so a personal booking with reminderTime 0 serializes exactly as today.

Example: personOrder with title "Check", content "pump", a start and end time, reminderTime 15 and recordTime 30. Today the body is title, content, orderLiveTime 30, orderStartTime, orderEndTime, needPassword false, and the 15 is dropped. After the change it is title, content, orderLiveTime 30, remind 15, orderStartTime, orderEndTime, needPassword false. With reminderTime 0 both versions give the six-field body with no remind. editPersonOrder behaves the same way, with id still added last.

Second example, on the task side: orderLive with reminderTime 15 and recordTime 60. It builds inviteUserIds, orderLiveTime 60, remind 15, taskId, orderEndTime, orderStartTime, needPassword false, both now and after the change. addReminder runs at the same point the inline if did. The logged order_living string is identical. editOrderLive is likewise unchanged, including its update_living log line.

One open question is the server side. The task booking endpoints clearly accept remind. I assume the personal endpoints use the same booking model and accept the same field. That is probably so, since the app already collects a reminder for personal bookings and passes it down, but it still has to be checked against the server. If the personal endpoints rejected unknown fields, bookings with a reminder would start failing. Bookings with reminderTime 0 would be unaffected either way.

Public signatures stay as they are. personOrder and editPersonOrder keep their parameter lists, including the endTIme spelling, and every other method is untouched. Code elsewhere that builds this repository with new TaskRepository(), such as the base model, the upload service and a test that injects one by reflection, keeps compiling and calling the same methods. Both helpers are private, so no new surface appears.

Comments need updating where they become false or incomplete. The personOrder comment should say that reminderTime follows the orderLive rule. The editPersonOrder comment should say the reminder is part of the shared body. The class header should note that every booking body, task or personal, carries remind only for a nonzero reminder time. The old inline comment in orderLive goes away with the inline check, and its content moves to the helper.

A test should pin down three things. For personal bookings, reminderTime 0 gives no remind key and reminderTime 15 gives remind 15, for both personOrder and editPersonOrder, with id present only for the edit. For task bookings, the serialized body for a fixed input, for example reminderTime 15, recordTime 60 and two invite ids, should stay exactly the same string as today, which also keeps the logged text stable. Checking key order in the personal body, with remind right after orderLiveTime, would guard against someone later moving the call.

@@ -4,7 +4,8 @@
  * assembled field by field with Gson's JsonObject; lists go through toJsonTree with an explicit
  * TypeToken so the element type is kept, and GET filters are passed as string query maps. Int ids
  * bound for query maps are turned into strings by concatenation, and the value -1 marks an absent
- * user id filter in the list queries.
+ * user id filter in the list queries. Every booking body, for tasks and personal alike, carries
+ * remind only for a nonzero reminder time.
  */
 package com.gizwits.realviewcam.okhttp.repository;
 
@@ -93,11 +94,7 @@
         json.add("inviteUserIds", new Gson().toJsonTree(userIds, new TypeToken<List<Integer>>() {
         }.getType()).getAsJsonArray());
         json.addProperty("orderLiveTime", recordTime);
-        // A reminderTime of 0 leaves remind out of the body, so 0 means no reminder field, while
-        // 15 sends remind: 15.
-        if (reminderTime != 0) {
-            json.addProperty("remind", reminderTime);
-        }
+        addReminder(json, reminderTime);
         json.addProperty("taskId", taskId);
         json.addProperty("orderEndTime", endTime);
         json.addProperty("orderStartTime", startTime);
@@ -116,9 +113,7 @@
         json.add("inviteUserIds", new Gson().toJsonTree(userIds, new TypeToken<List<Integer>>() {
         }.getType()).getAsJsonArray());
         json.addProperty("orderLiveTime", recordTime);
-        if (reminderTime != 0) {
-            json.addProperty("remind", reminderTime);
-        }
+        addReminder(json, reminderTime);
         json.addProperty("taskId", taskId);
         json.addProperty("orderEndTime", endTime);
         json.addProperty("orderStartTime", startTime);
@@ -130,32 +125,37 @@
 
     /**
      * Personal bookings carry title and content instead of a task id and invitee list; startTime
-     * and endTIme are sent as the caller formatted them.
+     * and endTIme are sent as the caller formatted them. reminderTime follows the same rule as in
+     * orderLive: 0 leaves remind out, any other value is sent as remind.
      */
     public Observable<JsonObject> personOrder(String title, String content, String startTime, String endTIme, int reminderTime, int recordTime) {
+        JsonObject json = personOrderBody(title, content, startTime, endTIme, reminderTime, recordTime);
+        return apiService.postBodyData("tasks/person/order_living", json);
+    }
+
+    /**
+     * Same body as personOrder, reminder included, with the booking id added.
+     */
+    public Observable<JsonObject> editPersonOrder(String title, String content, int id, String startTime, String endTIme, int reminderTime, int recordTime) {
+        JsonObject json = personOrderBody(title, content, startTime, endTIme, reminderTime, recordTime);
+        json.addProperty("id", id);
+        return apiService.postBodyData("tasks/person/update_living", json);
+    }
+
+    /**
+     * Body shared by personOrder and editPersonOrder. remind sits right after orderLiveTime, the
+     * same place the task bookings put it.
+     */
+    private JsonObject personOrderBody(String title, String content, String startTime, String endTIme, int reminderTime, int recordTime) {
         JsonObject json = new JsonObject();
         json.addProperty("title", title);
         json.addProperty("content", content);
         json.addProperty("orderLiveTime", recordTime);
+        addReminder(json, reminderTime);
         json.addProperty("orderStartTime", startTime);
         json.addProperty("orderEndTime", endTIme);
         json.addProperty("needPassword", false);
-        return apiService.postBodyData("tasks/person/order_living", json);
-    }
-
-    /**
-     * Same body as personOrder with the booking id added.
-     */
-    public Observable<JsonObject> editPersonOrder(String title, String content, int id, String startTime, String endTIme, int reminderTime, int recordTime) {
-        JsonObject json = new JsonObject();
-        json.addProperty("title", title);
-        json.addProperty("content", content);
-        json.addProperty("orderLiveTime", recordTime);
-        json.addProperty("orderStartTime", startTime);
-        json.addProperty("orderEndTime", endTIme);
-        json.addProperty("needPassword", false);
-        json.addProperty("id", id);
-        return apiService.postBodyData("tasks/person/update_living", json);
+        return json;
     }
 
     /**
@@ -323,4 +323,14 @@
     public Observable<JsonObject> getOrderInfo(int orderId) {
         return apiService.getData(String.format("tasks/app/living_record_info/%d",orderId), new HashMap<String, String>());
     }
+
+    /**
+     * Adds remind to a booking body. A reminderTime of 0 leaves remind out of the body, so 0 means
+     * no reminder field, while 15 sends remind: 15.
+     */
+    private void addReminder(JsonObject json, int reminderTime) {
+        if (reminderTime != 0) {
+            json.addProperty("remind", reminderTime);
+        }
+    }
 }
